The smart-action dialog on the park map can only send people off with driving directions to the focused POI. Someone who has already parked and wants to walk to a nearby pay point or entrance has no way to get walking directions from here, so they have to switch modes by hand in the maps app. I'd like a long press on the navigate button to open walking directions to the same POI. A normal tap should keep opening driving directions exactly as it does now, with the same analytics event. With no focused POI, neither gesture should do anything.

Today the navigate handler, onNavigate, reads the focused POI from parkScreenPresenter when it is clicked. If one is present, it logs a "POI"/"poiNavigation" analytics event and fires an ACTION_VIEW intent. That intent carries a directions query whose travel mode is fixed to driving by dirflg=d, with the destination built as "lat,lng". If no POI is focused, nothing happens and the dialog stays open. Driving is the only mode the dialog offers, and the header comment of the class says so as well.

The gap is that walking directions are a natural need right after parking, and this dialog is the one place where the user already has the POI in hand. The layout is shared and has exactly four buttons, so adding a fifth button would mean changing the layout and all its users. A long press on the existing navigate button costs no screen space and keeps the tap behaviour untouched.

The click methods are wired through ButterKnife annotations. The binding class is produced by the annotation processor and already calls target.onNavigate() and the other handlers. Adding an OnLongClick handler for R.id.btn_smart_navigate therefore only needs a new import of butterknife.OnLongClick and an annotated method. The generated binding picks it up on the next build, and the existing onNavigate name stays, so the call the binding makes today still resolves.

Rather than copy the intent-building line into a second handler, I move the shared work into one private helper. It takes the travel mode and the analytics action. It reads the focused POI, returns false when there is none, and otherwise logs and starts the activity, returning true. onNavigate calls it with the driving mode and the existing "poiNavigation" action, so the tap path sends the same event name and the same query string as before. The long-press handler calls it with the walking mode and a distinct action, "poiNavigationWalking", so the two gestures can be told apart in analytics without changing the meaning of the existing event.

I considered a boolean parameter for walking, but the query takes a one-letter mode. Two named constants, "d" and "w", read more clearly at the call sites and leave room for another mode later without a signature change. They are private, so nothing outside the class comes to depend on them.

The long-click handler returns a boolean, and I return true regardless of whether a POI was focused. Without a long-click listener, the view is probably not long-clickable, so holding the button and releasing it most likely just performs an ordinary click and opens driving directions. Once the listener exists, returning false would let the click fire on release as well. With a POI in focus, that could launch walking directions and then driving directions. Consuming the gesture every time keeps a long press meaning only "walking" and a tap meaning only "driving".

The empty-focus case stays as it is. The helper checks for a null POI before touching it, so a long press with nothing focused does nothing, just like a tap does today. The dialog is not dismissed on either gesture, which matches the present navigate behaviour. The save, info and pay handlers are not part of this change, and I leave them alone.

Here is an example with a focused POI at latitude 52.1 and longitude 4.3. A tap today produces daddr=52.1,4.3 with dirflg=d, and after the change it produces exactly the same query, because the driving constant is "d" and the URL is assembled the same way. A long press today probably behaves like a tap on release, so it also gives dirflg=d. After the change it gives dirflg=w&daddr=52.1,4.3 and logs "poiNavigationWalking" with the same POI type label.

With no focused POI, a tap does nothing before and after. A long press does nothing after the change and consumes the gesture, so no click follows.

The class header comment lists the four actions and says the navigate button opens driving directions. I amend that sentence to mention that a long press gives walking directions, so the description stays true. The helper gets a short comment saying it does nothing and returns false without a focused POI.

A test should pin down a few things. A click on the navigate button starts a VIEW intent whose data contains dirflg=d and the "lat,lng" destination, and logs "poiNavigation". A long click starts one whose data contains dirflg=w with the same destination, and logs "poiNavigationWalking". A long click returns true and does not also trigger the click path. With the presenter returning null, neither gesture starts an activity or logs an event. A Robolectric test that performs the clicks and inspects the next started activity would cover this.

Nothing a caller relies on changes. ParkScreenPresenter still creates the dialog through newInstance with no arguments, and the injected fields are the same, so the members injector keeps working. The binding class gains one extra listener when it is regenerated.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of four image buttons that act on the POI the park screen presenter has in focus:
- * save its position as the car location, open driving directions to it, show its info, or start
- * payment. Dependencies are injected in onCreate from the activity's map component. The buttons
+ * save its position as the car location, open driving directions to it (or walking directions on a
+ * long press of the navigate button), show its info, or start payment. Dependencies are injected in
+ * onCreate from the activity's map component. The buttons
  * are bound when the view is inflated. Each click handler reads the focused POI from the presenter
  * at click time, so it acts on whatever is focused at that moment.
  */
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.splunk.mint.Mint;
 import com.talvabex.shared.utils.DebugUtils;
@@ -38,6 +40,11 @@
 import javax.inject.Inject;
 
 public class PoiSmartDialog extends SmartActionBaseFragment {
+
+    // Travel modes for the dirflg parameter of the directions query: "d" asks for driving
+    // directions, "w" for walking directions.
+    private static final String DIRECTIONS_MODE_DRIVING = "d";
+    private static final String DIRECTIONS_MODE_WALKING = "w";
 
     @BindView(R.id.ic_smart_car)
     ImageButton imgSaveLocation;
@@ -104,14 +111,18 @@
 
     @OnClick(R.id.btn_smart_navigate)
     void onNavigate() {
-        Poi poi = parkScreenPresenter.getFocusedPoi();
-        // With no focused POI the tap does nothing and the dialog stays open.
-        if (poi != null) {
-            AnalyticsHelper.logEvent("POI", "poiNavigation", AnalyticsHelper.poiTypeLabel(poi.poiType));
-            // Builds a driving-directions query whose destination is "lat,lng"; a POI at 52.1, 4.3
-            // gives daddr=52.1,4.3. The query goes to whatever app handles a VIEW intent.
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?dirflg=d&daddr=" + poi.getPosition().latitude + "," + poi.getPosition().longitude)));
-        }
+        // A tap opens driving directions. With no focused POI the tap does nothing and the dialog
+        // stays open.
+        openDirections(DIRECTIONS_MODE_DRIVING, "poiNavigation");
+    }
+
+    @OnLongClick(R.id.btn_smart_navigate)
+    boolean onNavigateWalking() {
+        // A long press opens walking directions instead. The gesture is always consumed, so
+        // releasing the button afterwards does not also open driving directions, even when no POI
+        // is focused and nothing is opened.
+        openDirections(DIRECTIONS_MODE_WALKING, "poiNavigationWalking");
+        return true;
     }
 
     @OnClick(R.id.ic_smart_info)
@@ -135,4 +146,21 @@
         Mint.logEvent(MintUtility.EVENT_SMART_PAY_CLICK);
         Mint.flush();
     }
+
+    /**
+     * Opens directions to the focused POI in the given travel mode and logs the given analytics
+     * action. Does nothing and returns false when no POI is in focus; the dialog stays open either
+     * way.
+     */
+    private boolean openDirections(String travelMode, String analyticsAction) {
+        Poi poi = parkScreenPresenter.getFocusedPoi();
+        if (poi == null) {
+            return false;
+        }
+        AnalyticsHelper.logEvent("POI", analyticsAction, AnalyticsHelper.poiTypeLabel(poi.poiType));
+        // Builds a directions query whose destination is "lat,lng"; a POI at 52.1, 4.3 in driving
+        // mode gives dirflg=d&daddr=52.1,4.3. The query goes to whatever app handles a VIEW intent.
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?dirflg=" + travelMode + "&daddr=" + poi.getPosition().latitude + "," + poi.getPosition().longitude)));
+        return true;
+    }
 }
